The moderator list adapter extends the raw RecyclerView.Adapter type. Binding therefore starts with an instanceof check and a cast, and the compiler reports unchecked warnings. The adapter only ever creates one kind of row, so the check only adds noise. It should declare its row holder type so binding works with moderator rows directly, while the rows look and behave exactly as they do now.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder returns a RecyclerView.ViewHolder that is always a freshly built ModeratorItemViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder, checks whether it is a ModeratorItemViewHolder, and casts it before doing any work. The check can never fail, because only one view type exists and onCreateViewHolder builds nothing else. It does carry a quiet cost, though. If it ever did fail, the row would be left blank with no error. Using the raw type also turns off generic checking for the whole adapter.

The clearer idiom is to parameterise the adapter on its own holder, RecyclerView.Adapter<ForumModeratorAdapter.ModeratorItemViewHolder>. onCreateViewHolder can then declare ModeratorItemViewHolder as its return type, and onBindViewHolder receives that type directly. The instanceof branch and the cast go away, and the body loses one level of nesting. I qualify the holder with the outer class name in the extends clause. The holder is an inner class declared further down, and that is the usual way to refer to it at that point. I am not making the holder static or moving it out of the class. Other code may refer to ForumModeratorAdapter.ModeratorItemViewHolder as it is, and that is not what this task is about. The class comment says the adapter uses the raw type and checks the holder before binding. That becomes false, so the comment has to say that binding gets the typed holder.

The work inside the bind does not change. The row still reads moderators.get(position), sets the name, loads the icon from master.getIcon() + "", and installs a click listener. The listener builds the uid as master.getUid() + "" and starts PersonHomeActivity with it under the key "uid". Take a moderator whose username is "mod_a", whose icon is null and whose uid is 42. Today the row shows "mod_a", the loader is given the text "null", and a tap sends the extra "42". After the change those three values are exactly the same. The only difference is that they are reached without the cast.

The other adapter that uses this class keeps a field of type ForumModeratorAdapter, constructs it with a context, and calls setModerators. None of that touches the generic signature, so it still compiles unchanged. The adapter is probably handed to a RecyclerView's setAdapter, which accepts any adapter with a type argument. setModerators, getItemCount and the holder's view lookups stay as they are.

A test should bind a moderator at some position and check that the name text matches. It should also check that clicking the container sends an intent to PersonHomeActivity whose "uid" extra is the uid as a string, including the null-icon case that passes "null" to the loader. Those assertions should hold before and after the change, which is the point, since this is purely a typing cleanup.

@@ -26,10 +26,10 @@
 import java.util.List;
 
 /**
- * The adapter uses the raw type, so it builds and binds plain ViewHolders and checks the holder
- * type before binding.
+ * The adapter is typed on its own row holder, so binding receives a ModeratorItemViewHolder
+ * directly and needs neither a type check nor a cast.
  */
-public class ForumModeratorAdapter extends RecyclerView.Adapter {
+public class ForumModeratorAdapter extends RecyclerView.Adapter<ForumModeratorAdapter.ModeratorItemViewHolder> {
     public Context context;
     public List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
 
@@ -57,32 +57,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ModeratorItemViewHolder) {
-            ModeratorItemViewHolder moderator = (ModeratorItemViewHolder) holder;
-            // The entry is captured as final so the click listener opens the profile of the
-            // moderator bound to this row.
-            final ForumResultEntity.ForumThreadEntity.MasterEntity master = moderators.get(position);
-            moderator.name.setText(master.getUsername());
-            // Concatenating with an empty string turns a null icon into the text "null" instead of
-            // passing null to the loader.
-            QfImage.INSTANCE.loadImage(moderator.icon, master.getIcon() + "");
-            moderator.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The uid goes into the intent as a string, turned into text the same way as
-                    // the icon.
-                    String uid = master.getUid() + "";
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", uid);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(ModeratorItemViewHolder holder, int position) {
+        // The entry is captured as final so the click listener opens the profile of the
+        // moderator bound to this row.
+        final ForumResultEntity.ForumThreadEntity.MasterEntity master = moderators.get(position);
+        holder.name.setText(master.getUsername());
+        // Concatenating with an empty string turns a null icon into the text "null" instead of
+        // passing null to the loader.
+        QfImage.INSTANCE.loadImage(holder.icon, master.getIcon() + "");
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The uid goes into the intent as a string, turned into text the same way as
+                // the icon.
+                String uid = master.getUid() + "";
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", uid);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModeratorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so every row inflates the same moderator layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_moderator, parent, false);
         return new ModeratorItemViewHolder(view);
